Every warning dialog shown from an activity built on this base sends its buttons to the same two hooks, onBtnConfirm and onBtnCancel. A screen that asks more than one question can't tell which dialog was answered, so it has to track state by hand or risk running the wrong action. Subclasses need a way to give one dialog its own confirm and cancel actions. Existing calls that rely on the shared hooks must behave exactly as they do now.

The three warning-dialog variants also repeat the same construction code and should share it.

Today the warning dialogs come in three overloads: four strings, three strings and one string. Each builds a WarningInfoDialog.Builder, sets msg as the title, sets a heading, and attaches a positive and a negative listener. The positive listener calls onBtnConfirm and then dismisses the dialog. The negative listener calls onBtnCancel and then dismisses. The overloads differ only in where the heading and the button labels come from. The three-string form uses the fixed heading "呱啦啦友情提示". The one-string form also uses the fixed labels "确定" and "取消".

The weakness is in the routing, not in the construction. Every dialog, whatever it asks, ends up in the same two instance methods. The hook comment says it plainly: subclasses react to "whichever warning dialog was shown last". One subclass shows "         您确定结束此条采购信息吗？" with the one-string form. It overrides onBtnConfirm to call super and then show a progress dialog with "正在结束...". That works only because that activity has a single question.

Suppose the same screen also wants to ask whether to discard an unsent reply, or whether to call a number. Its onBtnConfirm would then need a field recording which dialog is open, set before each show and checked inside the hook. That is easy to get wrong, and the base class gives no help.

What I want is a per-dialog action. The caller hands over the confirm and cancel behaviour together with the dialog, and those run for that dialog's buttons only. When no such action is given, the current hooks keep running, so nothing that relies on them changes.

For the shape of the action, an interface with two abstract methods would be the obvious first thought. Most callers, though, care only about confirm, like the existing subclass. An interface would force an empty onCancel on every use. Java 8 default methods are a poor bet on the Android toolchain this code targets. So I make WarningDialogCallback a public static nested class with two empty public methods, onConfirm and onCancel. An anonymous subclass overrides whichever it needs.

It lives inside the base activity because only this class's dialogs use it. Reaching for the WarningInfoDialog listener types directly would leak the dialog's own API into every subclass.

The construction moves into one new five-argument overload: bigTitle, msg, postiveText, negativeText and callback. In each button listener it checks the callback. If the callback is not null, it calls onConfirm or onCancel on it. Otherwise it calls onBtnConfirm or onBtnCancel as before. Then it dismisses the dialog, as now. The parameter is final because both anonymous listeners capture it. The other overloads shrink to one-line delegations that pass null.

For the three-string form, the delegation passes the fixed heading. The comment about the fixed heading replacing bigTitle stays true and stays in place. For the one-string form, the delegation passes the heading and the two fixed labels. Its comment still holds: fixed labels, same button actions as the other overloads.

I also need a convenient entry point for the common case of a plain message with a callback. I add a two-argument form taking msg and a WarningDialogCallback. It uses the fixed heading and the fixed labels, mirroring the one-string form.

I deliberately add no four-argument form taking three strings plus a callback. The existing four-string overload already takes four parameters. A call such as showWarnigDialog(a, b, c, null) would become ambiguous and stop compiling. Any existing caller passing a null literal for negativeText would break. Whether such a call exists still has to be checked, and avoiding that arity sidesteps the question.

For the same reason, the one-string form calls the five-argument overload directly rather than a four-argument one. Only one overload has two parameters and only one has five, so a null callback there resolves cleanly.

Take the existing call showWarnigDialog("         您确定结束此条采购信息吗？"). Today it shows the heading "呱啦啦友情提示" with "确定" and "取消", and confirming runs that activity's onBtnConfirm override. Under the new lines, the call delegates to the five-argument form with a null callback. The dialog looks identical, and confirming still runs the override, which still calls super and then shows "正在结束...". Cancelling still reaches the empty onBtnCancel.

Now take a new call showWarnigDialog("放弃编辑吗？", new WarningDialogCallback(){ onConfirm → finish }). Confirm runs only that finish and then dismisses. The activity's onBtnConfirm is not touched, so the purchase-ending logic cannot fire by accident. Cancel runs the empty default onCancel, not onBtnCancel, and dismisses.

That last point is a deliberate edge. A callback replaces both hooks for its dialog, even for the side it does not override. Mixing the two would bring back the ambiguity this change removes. I say so in the comments on the five-argument form and on the hooks. The hook comment changes from "whichever warning dialog was shown last" to the dialogs shown without a callback, which all share the hooks. The header at the top of the file also says the hooks run unless the dialog has its own callback.

Outside the buttons, nothing changes. The builder calls, the order "title, heading, positive, negative", and create().show() are the same as before. Whatever the dialog does on back or outside touches stays with WarningInfoDialog and is untouched here. The progress dialog, toast, launching and keyboard code are unrelated to this change and stay as they are.

A test should pin down several things. The one-, three- and four-string forms still route both buttons to onBtnConfirm and onBtnCancel, with the same heading and labels as before. A dialog shown with a callback calls only the callback's methods, never the hooks, on either button. A callback that overrides only onConfirm leaves cancel silent. Two dialogs shown one after the other with different callbacks each trigger their own action. Passing null explicitly to the two-argument or five-argument form behaves exactly like the corresponding callback-free form. Each case should also confirm the dialog is dismissed after its action runs.

@@ -2,7 +2,8 @@
  * Fragment-capable counterpart of the plain base activity, giving subclasses the same reused
  * toast, loading dialog, warning dialogs, class-based launching with a slide-left transition, and
  * keyboard detection. Warning dialog buttons run the overridable onBtnConfirm and onBtnCancel
- * hooks before dismissing. Unlike the plain base, it records no analytics page, has no upload
+ * hooks before dismissing, unless the dialog was shown with its own callback, whose actions then
+ * run instead. Unlike the plain base, it records no analytics page, has no upload
  * dialog or back-key handling, and makes its keyboard hooks protected. onCreate must run before
  * the dialog helpers, so that mProgressDialog exists with outside-touch dismissal turned off.
  */
@@ -101,6 +102,16 @@
 	 */
 	public void showWarnigDialog(String bigTitle,String msg,String postiveText,String negativeText)
 	{
+		showWarnigDialog(bigTitle, msg, postiveText, negativeText, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but when callback is not null its onConfirm and onCancel run
+	 * for this dialog's buttons instead of the onBtnConfirm and onBtnCancel hooks. A null callback
+	 * falls back to the hooks. Either way the dialog is dismissed afterwards.
+	 */
+	public void showWarnigDialog(String bigTitle,String msg,String postiveText,String negativeText,final WarningDialogCallback callback)
+	{
 		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
         builder.setTitle(msg);
         builder.setBigTitle(bigTitle);
@@ -108,7 +119,14 @@
 
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
+				if(callback!=null)
+				{
+					callback.onConfirm();
+				}
+				else
+				{
+					onBtnConfirm();
+				}
 				dialog.dismiss();
 			}
         	
@@ -116,7 +134,14 @@
         builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
+				if(callback!=null)
+				{
+					callback.onCancel();
+				}
+				else
+				{
+					onBtnCancel();
+				}
 				dialog.dismiss();
 			}
 			
@@ -126,28 +151,8 @@
 	
 	public void showWarnigDialog(String msg,String postiveText,String negativeText)
 	{
-		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
-        builder.setTitle(msg);
-        // The fixed heading replaces the bigTitle argument of the four-argument form.
-        builder.setBigTitle("呱啦啦友情提示");
-        builder.setPositiveButton(postiveText, new WarningInfoDialog.OnClickListener(){
-
-			@Override
-			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
-				dialog.dismiss();
-			}
-        	
-        });
-        builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
-				dialog.dismiss();
-			}
-			
-	    });
-        builder.create().show();
+		// The fixed heading replaces the bigTitle argument of the four-argument form.
+		showWarnigDialog("呱啦啦友情提示", msg, postiveText, negativeText, null);
 	}
 	
 	/**
@@ -155,32 +160,22 @@
 	 */
 	public void showWarnigDialog(String msg)
 	{
-		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
-        builder.setTitle(msg);
-        builder.setBigTitle("呱啦啦友情提示");
-        builder.setPositiveButton("确定", new WarningInfoDialog.OnClickListener(){
-
-			@Override
-			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
-				dialog.dismiss();
-			}
-        	
-        });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
-				dialog.dismiss();
-			}
-			
-	    });
-        builder.create().show();
-	}
-	
-	/**
-	 * Empty by default; subclasses override these to react to whichever warning dialog was shown
-	 * last.
+		showWarnigDialog("呱啦啦友情提示", msg, "确定", "取消", null);
+	}
+	
+	/**
+	 * Uses the fixed heading and labels of the one-argument form, with the given callback in
+	 * place of the hooks for this dialog only.
+	 */
+	public void showWarnigDialog(String msg,WarningDialogCallback callback)
+	{
+		showWarnigDialog("呱啦啦友情提示", msg, "确定", "取消", callback);
+	}
+	
+	/**
+	 * Empty by default; subclasses override these to react to the buttons of any warning dialog
+	 * shown without its own callback. All such dialogs share these two hooks, so a screen with
+	 * several questions should pass a callback to each instead.
 	 */
 	public void onBtnConfirm()
 	{
@@ -189,6 +184,23 @@
 	public void onBtnCancel()
 	{
 		
+	}
+	
+	/**
+	 * Button actions for a single warning dialog. Both methods are empty by default, so a
+	 * subclass overrides only what it needs. Once passed to a dialog, they replace the
+	 * onBtnConfirm and onBtnCancel hooks for both of its buttons.
+	 */
+	public static class WarningDialogCallback
+	{
+		public void onConfirm()
+		{
+			
+		}
+		public void onCancel()
+		{
+			
+		}
 	}
 	
 	/**
